Refreshing the address list empties it before the server has answered. If the request fails, every address is gone from the screen, and the next load-more then skips the first page. Overlapping requests can also list addresses twice.

Please keep the current rows visible until fresh ones arrive, and leave list and paging alone when a load fails. Show the empty view only once the server has answered. A deleted address should vanish at once, and a confirmed delete must hit the address that was tapped. After any change made here, rows must not be usable until the list has reloaded.

The trouble starts in onRefresh. It clears mDatas, notifies the adapter, sets pageNum to 1 and only then calls getList. So every refresh, including the one that follows a delete, a new default or a return from the add/edit screen, throws away good rows on the promise of a reply that may never come. On a slow connection the user looks at the empty view for the whole wait, and on a failed one that view stays.

The paging counter makes the failure worse. pageNum means the page being requested, so it is moved before the outcome is known, and onError tries to repair it by lowering it when it is above 1. That repair works for a failed load-more. It does nothing for a failed refresh, because the old position was already overwritten with 1.

Take 45 addresses with pageSize 20, all three pages loaded, so pageNum is 3. A refresh now sets the list to 0 rows and pageNum to 1. The request fails, pageNum stays 1, and the next pull at the bottom raises it to 2. The reply puts addresses 21 to 40 into an empty list, and the first 20 are missing with no sign that anything is wrong. With the new lines the same failure leaves 45 rows and pageNum at 3, and another refresh simply tries page 1 again.

The second weakness is overlap. The screen's first getList runs without the refresh layout knowing about it, so the user can pull to refresh while it is still on its way. Both replies end in mDatas.addAll. With 7 addresses, a pull before the first reply clears an already empty list, then 7 rows arrive twice and 14 are shown. Under the new lines the first request carries number 1 and the pull carries number 2, so the first reply is dropped and 7 rows remain.

I therefore change what pageNum means: the last page actually held in mDatas, with 0 for none yet. Only a successful reply moves it. Load-more asks for pageNum + 1, and onError has nothing to undo. A first load that fails also comes out right, since load-more then asks for page 1 instead of page 2.

The replacement of rows moves into the success path. When page 1 arrives, the list is cleared, filled and notified in one go on the same reply, so there is no moment at which the empty view flashes up. The no-more-data flag is reset there too. Resetting it when the refresh starts would leave a fully loaded list claiming there is more after a failure. A reply without items still empties the list on page 1, which matches what the clear-first code ends up showing.

An alternative is to copy the old rows aside and put them back in onError. I don't like it: the list would still blank during the wait, and the copy would need its own rules when two requests overlap. Cancelling older requests by tag is also tempting, but the tag is the activity itself and the delete and default calls share it, so a cancel could hit those as well. A plain request number compared on arrival is smaller and touches only list loading.

Keeping rows visible brings a new duty. Today nobody can tap an old row after an edit, because the list is empty until the reload lands. OrderConfirmActivity and ServiceOrderInfoActivity both open this screen with type 1 and wait for a result, so if old rows stay tappable, a quick tap could hand back the address as it was before the edit. I mark the rows as outdated after every change made here, and a tap on an outdated row only asks for a refresh. The mark goes away when page 1 has been loaded again.

That choice also covers the failed reload after a change. The user can still read the addresses, and a tap retries rather than acting on stale data. Load-more needs the same care: after a delete, the server's pages have shifted by one, so page 3 would skip an address. While the rows are outdated, load-more asks for page 1. An ordinary pull-to-refresh sets no mark, so rows stay usable during it.

Deleting needs one more step. With the old rows kept, the deleted address would sit on screen until the reload arrives, or for good if it fails. So the row is removed locally by id once the server confirms the delete, and the reload still follows. I match on the id rather than on the object because a reload in between may have filled mDatas with new objects for the same addresses. For a new default I keep the comment's promise that it shows only after the reload.

The confirmation dialog has a related flaw. It reads mDatas.get(position) when OK is pressed, so a reply that lands behind the open dialog can change which address is deleted, or leave the index out of range. Reading the address when the row is tapped fixes that, and the dialog's texts and behaviour stay as they are.

The reload after a change goes through one helper instead of three bare autoRefresh calls. As I understand the refresh library, autoRefresh returns false and does nothing while another refresh or load is running, in which case the reload is silently lost today. The helper uses that return value to fall back to getList. It also raises the request number first, because a reply sent before the change could otherwise arrive in the short animation before onRefresh fires and clear the outdated mark with old data. That return value should be checked against the library version in use.

A dropped reply deliberately leaves the header and footer alone, since the newer request's own reply or failure closes whichever is showing. The failure path still calls super.onError in every case, so whatever that does for the user is kept. The empty view is handed to the adapter with the first successful page, which means a failed first load shows a blank list rather than a claim that there are no addresses. getList stays public and without parameters, now meaning the first page.

Tests should pin down a few sequences against a fake server. A refresh that fails on 45 rows keeps 45, and a later successful refresh gives pages 1, 2, 3 without gaps. Two overlapping page 1 replies give 7 rows in either order. A failed load-more of page 3 asks for page 3 again. A delete followed by a failed reload shows one row fewer, and a tap then starts a refresh instead of returning a result. Finally, pressing OK after the list has changed behind the dialog deletes the id that was tapped.

@@ -3,8 +3,10 @@
  * Each row can be set as the default, deleted after a confirmation, or edited. The type extra
  * picks the mode: with 0 a row tap edits the address, otherwise the tap hands the address back to
  * the caller through setResult and an EventBus post, then closes the screen. Each change made here
- * ends in autoRefresh, which runs onRefresh to clear the list and reload from page 1. That covers
- * setting a default, deleting, and a successful return from the add/edit screen.
+ * ends in reloadAfterChange, which asks for page 1 again. That covers setting a default, deleting,
+ * and a successful return from the add/edit screen. The rows on screen stay until page 1 arrives
+ * and replaces them, so a failed reload never empties the list. After a change the rows can be
+ * read, but not acted on, until that reload has succeeded.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -45,10 +47,10 @@
 
     private AddressManagementAdapter mAdapter;
     /**
-     * Page currently being requested, starting at 1. onLoadMore raises it before calling getList,
-     * and a failed call lowers it back.
-     */
-    private int pageNum = 1;
+     * Last page held in mDatas, or 0 before the first page has arrived. Only a successful reply
+     * moves it, so after a failed load-more the next one asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     /**
@@ -62,6 +64,23 @@
      * by a notify, and is never replaced.
      */
     private List<AddressManagementBean> mDatas = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. A reply to an older one is dropped, so two overlapping
+     * requests can never both write to mDatas.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True from a change made here until page 1 has been loaded again. Meanwhile the rows may
+     * still show an address as it was before the change.
+     */
+    private boolean rowsOutdated = false;
+
+    /**
+     * Shown by the adapter when there are no addresses.
+     */
+    private View emptyView;
 
     @Override
     protected View getLayoutId() {
@@ -82,29 +101,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AddressManagementAdapter(mDatas);
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-        // The adapter shows this view whenever mDatas is empty, including the moment a refresh has
-        // cleared it.
-        mAdapter.setEmptyView(emptyView);
+        // The adapter shows an empty view whenever mDatas is empty, so it only gets this one in
+        // showPage, once the server has answered for the first time.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request rather than when the reply arrives, so
-                // the first page is appended to an empty list. The no-more-data flag is reset so
-                // load-more works again.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                binding.refreshLayout.resetNoMoreData();
+                // The rows, pageNum and the no-more-data flag stay as they are until the reply
+                // arrives. If it never does, the list is still the one the user had.
                 getList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getList();
+                // After a change the pages on the server may have shifted, so a following page
+                // could skip or repeat an address. Start over from page 1 in that case.
+                loadPage(rowsOutdated ? 1 : pageNum + 1);
             }
         });
         // Load-more starts only from an explicit pull, not automatically when the list scrolls to
@@ -114,19 +128,26 @@
          mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
              @Override
              public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                 if (rowsOutdated) {
+                     // The row may be from before a change, so it must not be edited or handed
+                     // back. The tap only asks for the reload again.
+                     binding.refreshLayout.autoRefresh();
+                     return;
+                 }
                  int id = view.getId();
                  if (id == R.id.lay_default) {
                      defaultAddress(mDatas.get(position).getId());
                  } else if (id == R.id.tv_delete) {
+                     // Taken when the row is tapped, so a reply that lands behind the open dialog
+                     // cannot change which address is deleted.
+                     AddressManagementBean address = mDatas.get(position);
                      HintConfirmDg dialog = new HintConfirmDg(mContext, "提示", "确定要删除收货地址？");
                      dialog.show();
                      dialog.setOkListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
                              dialog.dismiss();
-                             // position is read when OK is pressed, so the address deleted is
-                             // whichever one sits at that index at that moment.
-                             deleteAddress(mDatas.get(position));
+                             deleteAddress(address);
                          }
                      });
 
@@ -162,9 +183,21 @@
         super.onResume();
     }
 
+    /**
+     * Asks for the first page. Its reply replaces all rows.
+     */
     public void getList() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest list request, so that replies to earlier ones
+     * are dropped.
+     */
+    private void loadPage(int page) {
+        int requestNo = ++listRequestNo;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("PageIndex", pageNum);
+        httpParams.put("PageIndex", page);
         httpParams.put("PageSize", pageSize);
         PostRequest request = OkGo.post(Api.getUrlFilter("/server/Address/AddressList"))
                 .tag(this)
@@ -172,33 +205,72 @@
         request.execute(new JsonCallback<BaseResult<List<AddressManagementBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<AddressManagementBean>>> response) {
-                // Stops early, without touching the list, if the refresh layout is null.
-                if (binding.refreshLayout == null) return;
+                // Stops early, without touching the list, if the refresh layout is null or a newer
+                // request has taken over. The newer one closes the header or footer itself.
+                if (binding.refreshLayout == null || requestNo != listRequestNo) return;
                 binding.refreshLayout.closeHeaderOrFooter();
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
-
-                    // A page shorter than 20 items marks the end. For example, 7 items on page 2
-                    // means page 3 is never requested, and the footer shows no more data until the
-                    // next refresh resets it.
-                    if (response.body().getItems().size() < 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showPage(page, response.body().getItems());
             }
 
             @Override
             public void onError(Response<BaseResult<List<AddressManagementBean>>> response) {
                 super.onError(response);
-                // Undoing the increment from onLoadMore makes the next pull retry the same page.
-                // If page 3 fails, pageNum drops to 2 and the next load-more asks for 3 again.
-                // Page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
-                if (binding.refreshLayout == null) return;
+                // The rows and pageNum were not touched for this request, so there is nothing to
+                // undo. If page 3 fails, pageNum is still 2 and the next load-more asks for 3.
+                if (binding.refreshLayout == null || requestNo != listRequestNo) return;
                 binding.refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces all rows, any other page is
+     * appended.
+     */
+    private void showPage(int page, List<AddressManagementBean> items) {
+        if (pageNum == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
+        if (page == 1) {
+            mDatas.clear();
+            rowsOutdated = false;
+            binding.refreshLayout.resetNoMoreData();
+        }
+        pageNum = page;
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize marks the end. For example, 7 items on page 2 means page 3
+        // is never requested, and the footer shows no more data until page 1 is loaded again.
+        if (items != null && items.size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a change made here. The rows stay visible but are locked until the
+     * reload has succeeded.
+     */
+    private void reloadAfterChange() {
+        rowsOutdated = true;
+        // A reply already on its way may describe the list before the change, so it is dropped.
+        listRequestNo++;
+        // autoRefresh returns false when a refresh or load-more is still running. The request is
+        // then sent directly, and its reply closes the header or footer that is showing.
+        if (!binding.refreshLayout.autoRefresh()) {
+            getList();
+        }
+    }
+
+    private void removeRow(int addressId) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getId() == addressId) {
+                mDatas.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //删除收货地址
@@ -215,9 +287,10 @@
                     EventBus.getDefault().post(new OrderConfirmMsgBean(0, data.getId()));
                     EventBus.getDefault().post(new GroupBuyGoodsDialogMsgBean(2, data));
                 }
-                // Reloading from page 1, rather than removing the row locally, keeps the list and
-                // the paging in step with the server.
-                binding.refreshLayout.autoRefresh();
+                // The row goes at once, since the address no longer exists even if the reload
+                // fails. The reload keeps the list and the paging in step with the server.
+                removeRow(data.getId());
+                reloadAfterChange();
             }
         });
     }
@@ -231,7 +304,7 @@
             @Override
             public void onSuccess(Response<BaseResult<Object>> response) {
                 // The new default is shown only after the list is reloaded from the server.
-                binding.refreshLayout.autoRefresh();
+                reloadAfterChange();
             }
         });
     }
@@ -242,7 +315,7 @@
         // Only RESULT_OK from the add/edit screen reloads the list; backing out leaves it as it
         // is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            binding.refreshLayout.autoRefresh();
+            reloadAfterChange();
         }
     }
 
